The image-source dialog can only report the user's choice to the activity that hosts it. Screens built as fragments cannot receive the result, and nested fragments cannot either. They would have to route it through their activity by hand, or the tap is silently lost. The option list also lives in a static array that every dialog instance overwrites. Callers compare the reported position against bare 0 and 1. The dialog should be openable from a fragment and report back to it. Each dialog should own its options, and callers should have named values for the two choices.

Today the dialog looks for its listener once, in onAttach(Activity). It casts the activity to ChooseImageMethodListener and quietly keeps null when the cast fails. Every caller I know of is an activity that implements the interface and calls show(this), so the design works for them. A fragment-based screen has no way in, though. The only show overload is show(FragmentActivity), which uses the activity's support fragment manager, and the only listener the dialog ever asks is the activity. A fragment that wants the camera/gallery choice has to make its activity implement the interface and forward the call. If it forgets, the click handler simply dismisses the dialog and the user's choice disappears.

The second weakness is the option storage. ITEMS is a static array, so every instance shares one reference, and each onCreate replaces it with freshly built entries. In practice build runs right after the same instance's onCreate on the main thread, so two dialogs rarely step on each other. The state still belongs to the instance and not to the class. Once the dialog can be opened from more than one kind of host, I don't want one dialog's creation to swap out the array another dialog's adapter was built from. Arrays.asList(ITEMS) wraps the array without copying it, so a later onCreate only replaces the static reference and the first adapter keeps its own entries. Even so, that is an accident of the wrapping, not a design.

My plan has three parts. Each dialog gets its own list, built in onCreate from the same two entries in the same order. There is a second static show overload that takes a support Fragment. The listener is resolved when it is needed instead of once at attach time. The overload creates the dialog and makes the given fragment its target fragment. It then shows the dialog in that fragment's own fragment manager under the same TAG as the activity overload. The target fragment and the dialog then live in the same manager, which setTargetFragment requires.

For resolution I look at three places in a fixed order: the target fragment, then the parent fragment, then the activity. The target fragment comes first because it is the explicit choice of the caller who used the new overload. The parent fragment covers a dialog shown from a child fragment manager, where the natural receiver is the fragment that owns that manager. The activity comes last, and that keeps every existing caller working exactly as before. The activity callers use show(FragmentActivity), so the dialog has no target fragment and no parent fragment, and the lookup falls through to the activity. That is the same object onAttach casts today.

I resolve at click time, not in onAttach. There are two reasons. First, onAttach(Activity) only receives the activity, and I would have to query the target and parent there anyway. Second, after a configuration change the fragment manager restores the target fragment reference, but I would rather not depend on exactly when that restoration happens relative to attach. A lookup at the moment of the tap always sees the current host. With lazy resolution the private mChooseMethodListener field and the onAttach override are no longer needed. The try/catch around the cast also goes, because instanceof checks replace it and they treat a null target or parent the same as a non-implementing one. The "optional" nature stays: when nobody implements the interface, the lookup returns null, and the click handler still dismisses without reporting anything.

I thought about another route: let callers pass a listener object into show directly. That object would not survive recreation, though, because a fragment rebuilt by the framework loses anything not stored in its arguments or in the manager's own references. The target fragment mechanism is what the framework restores, so it is the sturdier choice. I also thought about changing the interface to carry a request code, so that one fragment could run two pickers. That would break every existing implementer of onImageMethodChosen(int), and nothing asks for it today, so I leave the interface signature alone.

For the reported values I add two public constants next to create(): METHOD_CAMERA with value 0 and METHOD_GALLERY with value 1. They match the order in which onCreate builds the list: "Chụp ảnh mới" with the camera icon first, "Chọn ảnh từ thư viện" with the library icon second. The interface's comment talks about entries in ITEMS, so I reword it to name the constants. Existing implementers that compare against literal 0 and 1 keep working, because the values are unchanged.

Two worked examples. First, an activity like the existing callers calls show(this), and the user taps the second row. The list view hands position 1 to the click listener. Today onAttach has stored the activity as the listener, and onImageMethodChosen(1) goes to the activity. With the new lines, getTargetFragment() and getParentFragment() both return null, the activity passes the instanceof check, and it receives onImageMethodChosen(1). That equals METHOD_GALLERY. The outcome is identical.

Second, a fragment that implements ChooseImageMethodListener, sitting in an activity that does not, wants to show the dialog. Today its only show overload is show(FragmentActivity), which it can call with its activity, and a tap on row 0 dismisses the dialog while no listener is called. With the new lines it calls show(this). It becomes the target, and a tap on row 0 calls the fragment's onImageMethodChosen(0), which is METHOD_CAMERA.

There is an edge case when the target fragment does not implement the interface. Then the lookup goes on to the parent fragment and the activity, so a fragment that opens the dialog on behalf of its activity still gets the activity notified. If the activity implements it too, the target fragment still wins when it implements the interface. That matches the intent of the caller who chose it as the target. There is no double delivery: exactly one receiver is called or none.

Overload resolution deserves a check. The class now has static show(FragmentActivity) and show(Fragment) next to the inherited instance method show(FragmentManager, String). An activity is not a Fragment, so show(this) from the existing activities still binds to the activity overload without ambiguity. Inside the new static method, f.show(fragment.getFragmentManager(), TAG) binds to the inherited two-argument method. The new overload needs an import of the support Fragment class. The Activity import stays in use, because the resolver holds getActivity() in an Activity variable.

Several comments become false and need rewording: the header comment at the top, which talks about the shared ITEMS array and the host activity as the only receiver, the comment on the option storage, the onCreate comment that calls it an array, and the click handler's note about the ITEMS index. The adapter already reads from mOptions, the same list its superclass receives, so handing it the per-instance list instead of a wrapped static array changes nothing inside ChooseImageAdapter.

A test should pin down several things. Showing from an activity that implements the interface still reports 0 and 1 for the two rows. Showing from a fragment that implements it reports to the fragment and not to an implementing activity. A fragment that does not implement it falls back to the activity. A host with no implementer anywhere still gets the dialog dismissed without a crash. A recreation test should check that after rotation the restored dialog still reports to the restored target fragment. It would also be worth asserting that two dialogs created back to back each show two rows with the camera entry first.

@@ -1,9 +1,10 @@
 /*
  * Shows a cancelable list dialog with two image-source options and reports the tapped row's
- * position to the host activity. onCreate fills the shared ITEMS array, and build wraps that array
- * in a ChooseImageAdapter that inflates one row layout per option. The click listener then passes
- * the position through ChooseImageMethodListener and dismisses the dialog. If the host activity
- * does not implement the interface, the dialog still appears, but the choice is not reported.
+ * position to whoever opened it. onCreate builds this instance's own option list, and build wraps
+ * that list in a ChooseImageAdapter that inflates one row layout per option. The click listener
+ * passes the position through ChooseImageMethodListener, looked up first on the target fragment,
+ * then on the parent fragment and finally on the host activity, and dismisses the dialog. If none
+ * of them implements the interface, the dialog still appears, but the choice is not reported.
  */
 package vn.com.quadeno.uod.common.avatar.ui;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,43 +54,66 @@
 	}
 
 	/**
-	 * Static, so every instance shares one array; each onCreate replaces it with newly built
-	 * entries.
-	 */
-	private static ChooseImageMethod[] ITEMS;
+	 * Value passed to onImageMethodChosen when the user wants to take a new photo.
+	 */
+	public static final int METHOD_CAMERA = 0;
+
+	/**
+	 * Value passed to onImageMethodChosen when the user wants to pick a photo from the library.
+	 */
+	public static final int METHOD_GALLERY = 1;
+
+	/**
+	 * Options of this dialog instance, built in onCreate. Kept per instance so that two dialogs
+	 * never share or replace each other's entries.
+	 */
+	private List<ChooseImageMethod> mItems;
 
     private ChooseImageAdapter adapter;
 
 	/**
-	 * Receives the index of the chosen row: 0 for the first entry in ITEMS, 1 for the second.
+	 * Receives the index of the chosen row: METHOD_CAMERA (0) for taking a new photo,
+	 * METHOD_GALLERY (1) for picking one from the library.
 	 */
 	public interface ChooseImageMethodListener {
 		public void onImageMethodChosen(int which);
 	}
-
-	private ChooseImageMethodListener mChooseMethodListener;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		// Filled here because onCreate runs before onCreateDialog calls build, which reads the
-		// array.
-		ITEMS = new ChooseImageMethod[2];
-		ITEMS[0] = new ChooseImageMethod("Chụp ảnh mới", R.drawable.ic_photo_camera_black_48dp);
-		ITEMS[1] = new ChooseImageMethod("Chọn ảnh từ thư viện", R.drawable.ic_photo_library_black_48dp);
-	}
-
-	@Override
-	public void onAttach(Activity activity) {
-		super.onAttach(activity);
-
-		// A failed cast leaves the listener null, and the click handler then only dismisses.
-		try {
-			mChooseMethodListener = (ChooseImageMethodListener) activity;
-		} catch (ClassCastException e) {
-			// That's fine. This is optional
-		}
+		// list. The order matches METHOD_CAMERA and METHOD_GALLERY.
+		mItems = Arrays.asList(
+				new ChooseImageMethod("Chụp ảnh mới", R.drawable.ic_photo_camera_black_48dp),
+				new ChooseImageMethod("Chọn ảnh từ thư viện", R.drawable.ic_photo_library_black_48dp));
+	}
+
+	/**
+	 * Finds who receives the choice. A target fragment set through show(Fragment) wins, then a
+	 * parent fragment when this dialog lives in a child fragment manager, then the host activity.
+	 * Looked up at click time so that a host recreated after a configuration change is still
+	 * found. Returns null when none of them implements the interface.
+	 */
+	private ChooseImageMethodListener resolveListener() {
+		Fragment target = getTargetFragment();
+		if (target instanceof ChooseImageMethodListener) {
+			return (ChooseImageMethodListener) target;
+		}
+
+		Fragment parent = getParentFragment();
+		if (parent instanceof ChooseImageMethodListener) {
+			return (ChooseImageMethodListener) parent;
+		}
+
+		Activity activity = getActivity();
+		if (activity instanceof ChooseImageMethodListener) {
+			return (ChooseImageMethodListener) activity;
+		}
+
+		// That's fine. This is optional
+		return null;
 	}
 
 	private static final String TAG = "ChooseImageMethods";
@@ -99,6 +124,19 @@
 	public static ChooseImageMethods show(FragmentActivity context) {
 		ChooseImageMethods f = new ChooseImageMethods();
 		f.show(context.getSupportFragmentManager(), TAG);
+		return f;
+	}
+
+	/**
+	 * Opens the dialog from a fragment. The fragment becomes the target and receives the choice
+	 * when it implements ChooseImageMethodListener; otherwise the lookup goes on to the parent
+	 * fragment and the host activity. The dialog is added to the fragment's own fragment manager
+	 * under TAG.
+	 */
+	public static ChooseImageMethods show(Fragment fragment) {
+		ChooseImageMethods f = new ChooseImageMethods();
+		f.setTargetFragment(fragment, 0);
+		f.show(fragment.getFragmentManager(), TAG);
 		return f;
 	}
 
@@ -116,7 +154,7 @@
 
 		builder.setTitle("Chọn ảnh");
 
-		adapter = new ChooseImageAdapter(getActivity(), Arrays.asList(ITEMS));
+		adapter = new ChooseImageAdapter(getActivity(), mItems);
 		builder.setItems(adapter, -1, listener);
 
 		return builder;
@@ -127,10 +165,11 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
-			// The position is also the ITEMS index, because the adapter is built from that array
-			// in the same order.
-			if (mChooseMethodListener != null) {
-				mChooseMethodListener.onImageMethodChosen(position);
+			// The position is also the mItems index, and so METHOD_CAMERA or METHOD_GALLERY,
+			// because the adapter is built from that list in the same order.
+			ChooseImageMethodListener chooseMethodListener = resolveListener();
+			if (chooseMethodListener != null) {
+				chooseMethodListener.onImageMethodChosen(position);
 			}
 			dismiss();
 		}
